The card number field only keeps its grouping right when digits are typed one by one at the end. Typing in the middle, backspacing over a grouping space, pasting, or calling setText leaves the digits badly grouped or lets dashes and extra digits in. Text that never passes through a key release also leaves the brand image stale. The field should always show at most 16 digits in groups of four, with single spaces only between groups, whatever way the text arrives. The caret should stay just after the edited digits, and the brand image should follow every change.

Today the field does its formatting inside a keyTyped handler. For a typed digit it counts the digits already in the field. When that count plus one is a multiple of four and below 16, it inserts the digit followed by a space at the caret with replaceSelection and consumes the event. Otherwise it lets the default handler insert the digit. The space goes in on the strength of the total digit count, not of where the caret is, so the logic only works while the user types strictly left to right at the end of the text.

Inserting in the middle shows the flaw. With "1234 5678" and the caret after "12", typing 9 meets a count of 8, and 8 + 1 is not a multiple of 4. The digit goes in as typed and the field reads "12934 5678", a group of five. Backspace is no better. After typing four digits the field holds "1234 " with a trailing space. Backspace removes only that space, leaving "1234". The next digit then sees a count of 4, 5 is not a multiple of 4, and the field becomes "12345".

Text that does not arrive as typed characters skips the handler entirely. A paste runs as an editor action, so "4111-1111-2222-3333" lands verbatim. getText only strips whitespace, so it then returns the dashes too. setText("4111111122223333") is stored without any spaces and with no limit on length.

The brand has the same gap. keyReleased works out the brand, so setText changes the text and leaves the image on whatever it showed before, BLANK for a fresh field. Every key release also calls loadCardImage, which reads the png from the classpath again even when the brand has not changed.

The cause is that formatting is attached to keyboard events instead of to the text itself. The fix is a DocumentFilter on the field's document. Every insert, remove and replace passes through a filter, whether it comes from typing, a paste, setText or replaceSelection. JTextField's default document is a PlainDocument, which is an AbstractDocument. RTextField is probably a JTextField with the default document, so casting getDocument() to AbstractDocument and setting the filter in the constructor should hold. That still has to be checked if RTextField installs a document of its own.

I considered patching the key handler to look at the caret and to also react to backspace. It would still miss paste and setText, and it would keep the rule scattered over several branches. With the filter doing the work, keyTyped only needs to keep dropping letters and other non-digit characters. Its digit branch and the 16-digit check move into the filter. keyReleased goes away because the filter updates the brand itself.

The filter works the same way for every edit. It takes the current text and splits it at the edit into the digits before the edited range and the digits after it. It keeps only the digits of the incoming text, which is how pasted dashes or spaces disappear. It then trims those new digits to the room left under 16, so a digit typed into a full number is dropped rather than pushing the last digit out. It rebuilds the whole text as groups of four joined by single spaces and writes it back through the bypass, but only when it differs from what is there. Finally it places the caret after the same number of digits that came before the caret plus the digits just inserted. After k digits the position is k + (k - 1) / 4, or 0 when k is 0. insertString simply forwards to replace with a length of 0.

Removal needs one extra rule. If a removal takes away nothing but a grouping space, reformatting would put the space right back and backspace would seem dead. In that case the filter also takes the nearest digit. If the caret sits at the start of the removed range, as it does for a forward delete, the digit after the space goes. Otherwise, as for backspace, the digit before it goes. A selection of just a space that is deleted with the caret at its start falls into the forward case, and I can live with that.

One visible change follows from doing the formatting in one place. The formatted text never ends with a space, so four typed digits now show "1234" instead of "1234 ". The space appears when the fifth digit arrives. A full number still reads "4111 1111 2222 3333", and getText still returns the digits alone, because the override strips whitespace from the document text. origGetText keeps returning the displayed text; only its comment needs to stop crediting the key listener.

Back to the middle insertion with the new lines. "1234 5678" with the caret after "12" and a typed 9 gives before "12", inserted "9" and after "345678". That rebuilds to "1293 4567 8", and the caret lands at 3, just after the 9. A field holding "423", with the caret moved after the 4 and a 1 typed, becomes "4123" with the caret at 2. Under the present lines that case gives "41 23"; both give "4123" from getText.

The paste of "4111-1111-2222-3333" into an empty field now keeps sixteen digits and shows "4111 1111 2222 3333". setText("4111111122223333") gives the same text and switches the brand to VISA without any key event. The removal rule fixes the backspace case too. "1234 5" with the caret after the space removes the space and the 4 together, which leaves "1235" with the caret at 3.

The brand logic moves into a private updateCardType that the filter calls after each change. It reads getText(), which is the digits alone. A leading 4 means VISA, a leading 2 or 5 means MASTERCARD, any other non-empty text means UNKNOWN, and an empty field means BLANK. That matches the old rules, because the old "non-blank after trim" test and the new "non-empty digits" test agree once the text can only hold digits and spaces. The image is reloaded only when the type actually changes, then the field repaints. loadCardImage itself stays as it is and stays public, so calling it directly still works.

Edge cases. setText("") removes the whole text, so no digits remain, the text becomes empty and the brand goes back to BLANK. A remove of length 0, or one that includes digits, goes straight through. Character.isDigit stays the test for a digit, as in the existing key check, so the filter and keyTyped agree. The caret target can never exceed the formatted length, because the digit count it uses never exceeds the digits written back. The filter is installed after the constructor has built the BLANK image, so nothing that RTextField does while it is being constructed runs through it.

A test should pin down the paths that fail today: typing a digit in the middle of a grouped number, backspacing over a space, pasting or setting text with dashes, a 17th digit being ignored wherever it is typed, and setText updating the brand. The existing expectations hold as they are, with "4111 1111 2222 3333" from origGetText, the plain sixteen digits from getText, and "4123" after the caret case.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text field for a 16-digit card number that groups the digits in fours with spaces and draws a
- * brand image at its right edge.
+ * brand image at its right edge. The grouping holds for typed, pasted and set text alike, and
+ * spaces only ever stand between groups.
  */
 public final class RCardNumberField extends RTextField
 {
@@ -34,6 +39,9 @@
      */
     private final Rectangle cardImageArea; // the area of the card image
     private CardType card = CardType.BLANK; // card type
+    
+    private static final int MAX_DIGITS = 16; // the number of digits a card number holds
+    private static final int GROUP_SIZE = 4; // the number of digits in each group
     
     /**
      * Public constructor which takes the RCardNumber and
@@ -48,6 +56,10 @@
         loadCardImage(); // initialize the card image
                 
         cardImageArea = new Rectangle(); // initialize the card image area
+        
+        // every change to the text, typed, pasted or set, goes through the filter so the digits
+        // are always grouped in fours and the card type follows them
+        ((AbstractDocument) getDocument()).setDocumentFilter(new CardNumberFilter());
 
         // key listener for the card number field
         addKeyListener(new KeyAdapter() 
@@ -57,8 +69,8 @@
             public void keyTyped(KeyEvent e) 
             {
                 char c = e.getKeyChar(); // obtain the key
-                // Uses the spaced text because getText() is overridden to strip spaces.
-                String currentText = origGetText(); // obtain the text
+                // Digits, backspace and delete pass on to the document filter, which does the
+                // grouping and the 16 digit limit for typed, pasted and set text alike.
                 
                 // check if the key isnt a digit, isn't a backspace, or isn't a DEL
                 if (!Character.isDigit(c) && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE)
@@ -66,81 +78,46 @@
                     // Letters and other characters are dropped; backspace and delete are left for
                     // the field's own handling.
                     e.consume(); // dont do anything
-                } 
-                // then this means the key is a digit
-                else if (Character.isDigit(c)) 
-                {
-                    // remvove spaces from the text to get the actual length
-                    String textWithoutSpaces = currentText.replace(" ", "");
-                    // if the number of digits in the field is not 16
-                    if (textWithoutSpaces.length() < 16) 
-                    {
-                        /*
-                          The goal is to obtain every 4 characters so to put an a space
-                          check that the length of the non spaced text
-                          plus the addition of the new character divided by 4 leaves no remainder
-                          one plus the lenght of string makes sure that we're adding the space
-                          after a character that will follow
-                        */
-                        if ((textWithoutSpaces.length() + 1) % 4 == 0) 
-                        {
-                            // no space after the last group of digits
-                            if ((textWithoutSpaces.length() + 1) < 16) 
-                            {
-                                // Inserted at the caret in place of any selection; e.g. "123" plus
-                                // '4' becomes "1234 ", and "1234 567" plus '8' becomes "1234 5678 ".
-                                // The 16th digit gets no space and is inserted normally.
-                                replaceSelection(c + " "); // then add the character and the space
-                                // Consumed so the default handler does not insert the digit a
-                                // second time.
-                                e.consume(); // consume the key
-                            }
-                        }
-                    } 
-                    // fi the number of digits reach 16 then don't do anything
-                    else 
-                    {
-                        // Sixteen digits are already present, so further digits are dropped.
-                        e.consume();
-                    }
                 }
             }
-            
-            // for when a key is released, update the card type from the digits entered
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // remove the spaces from the text
-                String textWithoutSpaces = origGetText().replace(" ", "");
-                
-                // if a card number starts with 4 then its visa
-                if(textWithoutSpaces.startsWith("4"))
-                {
-                    // The brand is recomputed from the whole text on every key release, so
-                    // deleting the leading digit changes it again.
-                    card = CardType.VISA; // then load visa card image
-                }
-                // if the card starts with 2 or 5 then its master card
-                else if(textWithoutSpaces.startsWith("2") || textWithoutSpaces.startsWith("5"))
-                {
-                    card = CardType.MASTERCARD; // then load the mastercard image
-                }
-                // else if the text field is not blank then lets put unknown
-                else if(!origGetText().trim().isEmpty())
-                {
-                    // Any non-blank text not starting with 4, 2 or 5 counts as UNKNOWN.
-                    card = CardType.UNKNOWN; // then load the unknown image
-                }
-                else // wow, it is blank
-                {
-                    card = CardType.BLANK; // then use a blank image
-                }
-                
-                // card must be assigned before this call because loadCardImage switches on it.
-                loadCardImage(); // now load the card image
-                repaint(); // and paint it
-            }
         });
+    }
+
+    /**
+     * Works out the card type from the digits in the field and loads its image when it changes
+     */
+    private void updateCardType()
+    {
+        String digits = getText(); // the digits without the spaces
+        CardType newCard;
+        
+        // if a card number starts with 4 then its visa
+        if(digits.startsWith("4"))
+        {
+            newCard = CardType.VISA;
+        }
+        // if the card starts with 2 or 5 then its master card
+        else if(digits.startsWith("2") || digits.startsWith("5"))
+        {
+            newCard = CardType.MASTERCARD;
+        }
+        // any other digits count as a card we dont know
+        else if(!digits.isEmpty())
+        {
+            newCard = CardType.UNKNOWN;
+        }
+        else // wow, it is blank
+        {
+            newCard = CardType.BLANK;
+        }
+        
+        // only read the image again when the type really changes
+        if (newCard != card)
+        {
+            card = newCard; // card must be assigned first because loadCardImage switches on it
+            loadCardImage(); // now load the card image
+        }
+        repaint(); // and paint it
     }
 
     /**
@@ -195,7 +172,7 @@
      */
     public String origGetText() 
     {
-        // Returns the text as displayed, spaces included; the key listener counts its digits.
+        // Returns the text as displayed, spaces included, grouped in fours by the document filter.
         return super.getText(); // return the text of the RTextField of the field's card
     }
 
@@ -227,4 +204,131 @@
         cardImageArea.setLocation(x, y); // update the card image area location based on the x and y
         cardImageArea.setBounds(x, y, cardImageSize, cardImageSize); // create a rectangle based on the x and y
     }
+    
+    /**
+     * Keeps only the digits of a piece of text
+     * @param text The text to read
+     * @return The digits of the text in their order
+     */
+    private static String digitsOnly(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Groups the digits in fours with a single space between the groups
+     * @param digits The digits to group
+     * @return The grouped text, with no space at either end
+     */
+    private static String formatDigits(String digits)
+    {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // a space starts every group but the first
+            if (i > 0 && i % GROUP_SIZE == 0)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+    
+    /**
+     * Obtains the position in the grouped text just after the given number of digits
+     * @param digitCount The number of digits before the position
+     * @return The position in the grouped text
+     */
+    private static int caretOffsetFor(int digitCount)
+    {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / GROUP_SIZE;
+    }
+    
+    /**
+     * Filter that rebuilds the whole text on every change so it holds at most 16 digits grouped
+     * in fours, then places the caret after the edited digits and updates the card type
+     */
+    private final class CardNumberFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr); // an insert is a replace of nothing
+        }
+        
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            
+            // removing only a grouping space would be undone by the grouping, so take a digit too
+            if (length > 0 && digitsOnly(current.substring(offset, offset + length)).isEmpty())
+            {
+                // caret at the start means a forward delete, so take the digit after the space
+                if (getCaretPosition() == offset)
+                {
+                    int end = offset + length;
+                    while (end < current.length() && !Character.isDigit(current.charAt(end)))
+                    {
+                        end++;
+                    }
+                    if (end < current.length())
+                    {
+                        length = end + 1 - offset;
+                    }
+                }
+                else // a backspace, so take the digit before the space
+                {
+                    int start = offset;
+                    while (start > 0 && !Character.isDigit(current.charAt(start - 1)))
+                    {
+                        start--;
+                    }
+                    if (start > 0)
+                    {
+                        length += offset - (start - 1);
+                        offset = start - 1;
+                    }
+                }
+            }
+            replace(fb, offset, length, "", null);
+        }
+        
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String before = digitsOnly(current.substring(0, offset)); // digits before the edit
+            String after = digitsOnly(current.substring(offset + length)); // digits after the edit
+            String inserted = digitsOnly(text == null ? "" : text); // dashes and spaces are dropped
+            
+            // only as many new digits as still fit are kept
+            int room = Math.max(0, MAX_DIGITS - before.length() - after.length());
+            if (inserted.length() > room)
+            {
+                inserted = inserted.substring(0, room);
+            }
+            
+            String formatted = formatDigits(before + inserted + after);
+            if (!formatted.equals(current))
+            {
+                fb.replace(0, current.length(), formatted, attrs);
+            }
+            
+            // keep the caret right after the digits that were just edited
+            setCaretPosition(caretOffsetFor(before.length() + inserted.length()));
+            updateCardType();
+        }
+    }
 }
